Showing a building in the bottom panel keeps adding live streams without stopping the ones bound for the building shown before. Showing the same building twice duplicates every header, item-list and timer update. Switching to another building lets the old building's inventory lists, headers and upgrade timer keep writing into the panel. Its inventory summary can overwrite the new building's "abandoned", "destroyed by" or empty-status text. Each new showSelection call should replace the previous panel's streams so only the newest building feeds the view. In-flight item transfer lookups must not be cancelled by that rebinding.

Right now showSelection is one long method that binds up to six things for a building: an upgrade timer, a heal redraw stream, three inventory streams (user header, user items, building header plus items), and the inventory summary that writes the bottom text. The first five all go into `selectionDisposables`, and the javadoc says plainly that each call adds to it "without removing earlier ones". Only `inventoryDisposable` is ever replaced, and only inside the summary branch. Nothing else in showSelection clears anything.

That leads to two concrete problems. The first is duplication. If showSelection is called twice for the same building with a non-null inventory, there are two subscriptions to `combineLatest(getUserStream(), combinedState)`. Every user or inventory change then calls `view.showUserHeader` twice. The same happens with `setUserItems`, `showBuildingHeader` and `setBuildingItems`. An upgrading building gets two `Observable.timer` subscriptions, so it is re-rendered twice when the upgrade ends.

The second problem is leakage between buildings. Suppose building A has a non-empty inventory and shows a summary, and building B is abandoned and has no inventory object. showSelection(A) binds A's three inventory streams and sets `inventoryDisposable` to A's summary. showSelection(B) hides the inventory views and sets the bottom text to the abandoned string. But it never reaches the summary branch, so A's summary is never disposed. The next emission of A's `inventoryFlowable` calls `view.setBottomText` with A's summary, which replaces "abandoned". A's `setBuildingItems` and `showBuildingHeader` also keep firing into views that were just hidden. The same happens when B is a destroyed building or one with an empty inventory. Only a building that itself reaches the summary branch stops the old summary.

`updateSelection` and `onViewDetached` do clean up, because they clear `selectionDisposables` and dispose `inventoryDisposable`. So the leak lasts only until the next model rebind or ON_STOP. But nothing ties showSelection to those calls, and a stale stream can write into the panel many times in the meantime.

The obvious fix the code suggests is to call `selectionDisposables.clear()` at the top of showSelection. I don't want that, because `selectionDisposables` has a second job. `sendItem` and `takeItem` put their one-shot lookups there. Those are the `firstOrError().flatMapObservable(...)` chains that find matching inventory entries and send them. Clearing that composite on every panel rebind would cancel a transfer that is still looking up its items. The user would tap to move an item and nothing would be sent. The in-code comment also says these lookups live in `selectionDisposables` precisely so that a selection change or ON_STOP cancels them. A panel redraw is neither of those.

So I'm giving the panel its own composite, `panelDisposables`. It holds the upgrade timer, the heal redraws and the three inventory streams. showSelection releases that composite and the summary disposable at the very start of every call, before it binds anything new. `selectionDisposables` then holds only the transfer lookups, and its field comment has to say so. `updateSelection` and `onViewDetached` also clear `panelDisposables`, so their current promise still holds: everything bound to a selection goes when the selection is rebuilt or the view stops. The onViewDetached javadoc and the updateSelection comment need to mention the panel streams. I'm keeping `inventoryDisposable` as its own field because it is public and other code may read or dispose it. Its comment changes to describe the new rule: it is disposed at the start of every showSelection call, not only when a new summary is bound.

Once the summary is always disposed up front, the dispose block inside the summary branch is redundant. I'm replacing it with a comment that says the earlier stream is already gone. Leaving it would be harmless, but a second dispose in a different place would suggest the first one might not have happened.

The method is also hard to follow, because four unrelated bindings share one body and all but the bottom-text one declare their own local copies of `selectionDisposables`. While I'm changing where every one of them stores its subscription, I'm splitting the body into private helpers. `bindUpgradeTimer`, `bindHealRedraws`, `bindInventory` and `showBottomText` each keep their existing code at the same indentation. `releasePanel` does the cleanup. showSelection becomes a short sequence: null check, release, then the four bindings in their current order. The order of view calls for a single showSelection stays the same. The timer comes first, then heal, then inventory or `hideInventoryViews`, then the bottom text. The lambdas capture `selection`, `performAction` and `preset`, which are now method parameters and still effectively final. The per-binding local variables named `selectionDisposables`, `selectionDisposables2` and `selectionDisposables3` go away, and each `plusAssign` targets `panelDisposables` directly.

Release has to run before the new bindings and not after. If it ran after, the new building's streams would be cleared immediately. It has to run even when the new building has no inventory and no summary, because that is exactly the case that leaks today. It also has to run before the `hideInventoryViews` call, so that no old `setBuildingItems` emission, even one already queued on the main thread, can still arrive. Disposing a composite stops delivery of anything not yet handed to the observer.

With the new code, take the same A-then-B example. showSelection(B) first clears A's three inventory streams and disposes A's summary. Then it hides the inventory views and writes "abandoned". Later emissions of A's `inventoryFlowable` reach no one, so the bottom text stays "abandoned". Calling showSelection(A) twice leaves exactly one user-header subscription, so each combined emission produces one `showUserHeader` call, not two. For an upgrading building shown twice, only the second timer survives, and it fires one re-render.

There is one behavioural difference to accept, and it is the point of the change. An upgrade timer bound for building A no longer fires if some other building is shown before A's upgrade ends. Previously, such a timer would set `upgrading = false` on A's object and call `view.showSelection(A, ...)` even while B was on screen, which put the wrong building back. If A is shown again, its new showSelection call binds a fresh timer from the current time, so A still gets its re-render.

Callers keep the same API. The fragment's showSelection, updateSelection, sendItem and takeItem calls, and the test that calls showSelection followed by takeItem, compile unchanged. `takeItem(row, false)` sends directly and never touches either composite. `setSelection` still only sets `currentSelection`. I'm deliberately not making it release the panel, because callers set the selection and show it as separate steps.

A test should pin down four cases. Calling showSelection twice for a building with inventory yields one `setUserItems` per inventory emission. Showing a summary building and then an abandoned one means no later `setBottomText` carries the first building's summary. A `sendItem(item, true)` lookup still sends its request when showSelection is called while the lookup is pending. After `onViewDetached`, `panelDisposables` is empty and `inventoryDisposable` is disposed.

@@ -96,9 +96,9 @@
      */
     public Disposable selectionDisposable;
     /**
-     * Subscription that writes the summarized inventory text to the bottom line. It is kept apart
-     * from selectionDisposables so showSelection can replace just this one before it binds a new
-     * summary.
+     * Subscription that writes the summarized inventory text to the bottom line. showSelection
+     * disposes it at the start of every call, together with panelDisposables, so a building shown
+     * without a summary is not overwritten by the summary of the building shown before it.
      */
     public Disposable inventoryDisposable;
     /**
@@ -107,11 +107,19 @@
      */
     public final CompositeDisposable viewDisposables = new CompositeDisposable();
     /**
-     * Subscriptions for the current selection. showSelection, sendItem and takeItem add to it, and
-     * updateSelection and onViewDetached clear it. Repeated showSelection calls keep adding here
-     * until one of those clears it.
+     * Subscriptions for the current selection. sendItem and takeItem add their inventory lookups
+     * to it, and updateSelection and onViewDetached clear it. showSelection keeps its streams in
+     * panelDisposables instead, so rebinding a building panel does not cancel a lookup that is
+     * still in flight.
      */
     public CompositeDisposable selectionDisposables = new CompositeDisposable();
+    /**
+     * Subscriptions that feed the building panel bound by the most recent showSelection call: the
+     * upgrade timer, the heal redraws and the three inventory streams. showSelection clears it
+     * before it binds a building, and updateSelection and onViewDetached clear it as well, so
+     * streams of an earlier building never keep writing into the panel.
+     */
+    public final CompositeDisposable panelDisposables = new CompositeDisposable();
     /**
      * Last expanded and showRadius flags. updateSelection and setExpanded write them, and the
      * model-update observer reads them at emission time rather than capturing them.
@@ -174,8 +182,8 @@
         this.expanded = expanded;
         this.showRadius = showRadius;
         // Releases everything bound to the previous selection first, including showSelection's
-        // inventory summary, so two selections never feed the view at once. This cleanup also runs
-        // when the new selection is null.
+        // panel streams and inventory summary, so two selections never feed the view at once.
+        // This cleanup also runs when the new selection is null.
         if (selectionDisposable != null) {
             selectionDisposable.dispose();
         }
@@ -183,6 +191,7 @@
             inventoryDisposable.dispose();
         }
         selectionDisposables.clear();
+        panelDisposables.clear();
         // A null selection, or one without a model-update flowable, leaves nothing subscribed
         // after the cleanup above.
         Flowable modelUpdates = selection != null ? selection.getModelUpdateFlowable() : null;
@@ -326,13 +335,14 @@
     }
 
     /**
-     * ON_STOP releases the view streams, the per-selection streams and the inventory summary.
-     * selectionDisposable from updateSelection is left running.
+     * ON_STOP releases the view streams, the per-selection streams, the building panel streams and
+     * the inventory summary. selectionDisposable from updateSelection is left running.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onViewDetached() {
         viewDisposables.clear();
         selectionDisposables.clear();
+        panelDisposables.clear();
         if (inventoryDisposable != null) {
             inventoryDisposable.dispose();
         }
@@ -488,19 +498,31 @@
     }
 
     /**
-     * Binds everything a building panel needs. Each call adds subscriptions to
-     * selectionDisposables without removing earlier ones; only inventoryDisposable is replaced, in
-     * the summary branch. Both flags are passed unchanged to view.showSelection.
+     * Binds everything a building panel needs. Whatever an earlier call bound (the upgrade timer,
+     * heal redraws, inventory streams and the inventory summary) is released first, so only the
+     * newest building feeds the panel. Subscriptions in selectionDisposables are left alone. Both
+     * flags are passed unchanged to view.showSelection.
      */
     public final void showSelection(MapItem.BuildingItem selection, boolean performAction, boolean preset) {
         if (selection == null) {
             Intrinsics.throwParameterIsNullException("selection");
             throw null;
         }
+        releasePanel();
+        bindUpgradeTimer(selection, performAction, preset);
+        bindHealRedraws(selection, performAction, preset);
+        bindInventory(selection);
+        showBottomText(selection);
+    }
+
+    /**
+     * Re-renders an upgrading building once its remaining upgrade time has passed. A building
+     * that is not upgrading binds nothing.
+     */
+    private void bindUpgradeTimer(MapItem.BuildingItem selection, boolean performAction, boolean preset) {
         if (selection.upgrading) {
             // re-render once the remaining upgrade time has passed
             long timeToUpgrade = (selection.upgradeDuration - (TimeUtils.currentTimeSeconds() - selection.upgradeAt));
-            CompositeDisposable selectionDisposables = this.selectionDisposables;
             Disposable disposable =
                     Observable.timer(timeToUpgrade, TimeUnit.SECONDS)
                             .observeOn(((AndroidScheduler) rxScheduler).mainThread)
@@ -511,14 +533,18 @@
                             view.showSelection(selection, performAction, preset);
                 });
             Intrinsics.checkExpressionValueIsNotNull(disposable, "Observable.timer(timeToU\u2026Radius)\n                }");
-            DisposableUtils.plusAssign(selectionDisposables, disposable);
-        }
+            DisposableUtils.plusAssign(panelDisposables, disposable);
+        }
+    }
+
+    /**
+     * Heal updates only trigger a redraw. The emitted model is ignored and the same selection
+     * object is shown again, while it is still the one shown: once a later entry of the object
+     * replaced it (healed, or destroyed), this healing entry is not brought back.
+     */
+    private void bindHealRedraws(MapItem.BuildingItem selection, boolean performAction, boolean preset) {
         Flowable<MapObject> updateFlowable = selection.modelUpdateFlowable;
-        // Heal updates only trigger a redraw. The emitted model is ignored and the same selection
-        // object is shown again, while it is still the one shown: once a later entry of the object
-        // replaced it (healed, or destroyed), this healing entry is not brought back.
         if (updateFlowable != null && selection.healing) {
-            CompositeDisposable selectionDisposables = this.selectionDisposables;
             Disposable disposable =
                     updateFlowable.subscribeOn(((AndroidScheduler) rxScheduler).io)
                             .observeOn(((AndroidScheduler) rxScheduler).mainThread)
@@ -528,13 +554,17 @@
                             }
                 });
             Intrinsics.checkExpressionValueIsNotNull(disposable, "updateFlowable\n         …Radius)\n                }");
-            DisposableUtils.plusAssign(selectionDisposables, disposable);
-        }
-        // A known inventory binds three main-thread streams: the user header (from the user plus
-        // the combined inventory state), the user's own item list, and the building header with
-        // its item list. Without an inventory, the inventory views are hidden instead.
+            DisposableUtils.plusAssign(panelDisposables, disposable);
+        }
+    }
+
+    /**
+     * A known inventory binds three main-thread streams: the user header (from the user plus the
+     * combined inventory state), the user's own item list, and the building header with its item
+     * list. Without an inventory, the inventory views are hidden instead.
+     */
+    private void bindInventory(MapItem.BuildingItem selection) {
         if (selection.inventory != null) {
-            CompositeDisposable selectionDisposables = this.selectionDisposables;
             Disposable disposable =
                     Flowable.combineLatest(
                             ((UserSessionRepository) userInfoRepository).getUserStream(),
@@ -548,8 +578,7 @@
                             view.showUserHeader(state, user.userpic);
                 });
             Intrinsics.checkExpressionValueIsNotNull(disposable, "Flowables.combineLatest(…      )\n                }");
-            DisposableUtils.plusAssign(selectionDisposables, disposable);
-            CompositeDisposable selectionDisposables2 = this.selectionDisposables;
+            DisposableUtils.plusAssign(panelDisposables, disposable);
             Disposable disposable2 =
                     ((InventoryManager) playerInventoryRepository)
                                     .getAllItems()
@@ -563,8 +592,7 @@
                                 view.setUserItems((List) it);
                 });
             Intrinsics.checkExpressionValueIsNotNull(disposable2, "playerInventoryRepositor…ist(it)\n                }");
-            DisposableUtils.plusAssign(selectionDisposables2, disposable2);
-            CompositeDisposable selectionDisposables3 = this.selectionDisposables;
+            DisposableUtils.plusAssign(panelDisposables, disposable2);
             Disposable disposable3 =
                     selection.inventoryFlowable
                             .subscribeOn(((AndroidScheduler) rxScheduler).io)
@@ -580,12 +608,18 @@
                     view.setBuildingItems(st.items);
                 });
             Intrinsics.checkExpressionValueIsNotNull(disposable3, "selection.inventoryFlowa…t.list)\n                }");
-            DisposableUtils.plusAssign(selectionDisposables3, disposable3);
+            DisposableUtils.plusAssign(panelDisposables, disposable3);
         } else {
             view.hideInventoryViews();
         }
-        // Bottom text priority: a dead building with a destroyer, then abandoned, then inventory
-        // status. A building that matches none of these gets no bottom text from this method.
+    }
+
+    /**
+     * Bottom text priority: a dead building with a destroyer, then abandoned, then inventory
+     * status. A building that matches none of these gets no bottom text from this method, and the
+     * summary of a previously shown building has already been released, so it cannot write here.
+     */
+    private void showBottomText(MapItem.BuildingItem selection) {
         Account2 destroyer = selection.destroyer;
         if (destroyer != null && selection.dead) {
             ResourceManager labels = ((TextInteractorImpl) textInteractor).resourceManager;
@@ -614,13 +648,8 @@
                         .forStatus(itemLimit, selection);
                 view.setBottomText(string);
             } else if (inventory != null && inventory.items_ != null) {
-
-                // Only one summary stream may write the bottom text, so the previous one is
-                // disposed before the new one is bound.
-                Disposable disposable = inventoryDisposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                // Only one summary stream may write the bottom text. showSelection has already
+                // disposed the previous one through releasePanel before this one is bound.
                 // Each inventory emission is reduced to one string: the values are extracted,
                 // grouped and then summarized.
                 Flowable compose =
@@ -640,4 +669,16 @@
         }
     }
 
+    /**
+     * Stops every stream bound for the previously shown building panel, including the inventory
+     * summary. The transfer lookups in selectionDisposables keep running.
+     */
+    private void releasePanel() {
+        panelDisposables.clear();
+        if (inventoryDisposable != null) {
+            inventoryDisposable.dispose();
+            inventoryDisposable = null;
+        }
+    }
+
 }
